The home screen's connection check always answers yes, so the "Erro ao consultar servidor." message never appears. Every sync starts even when the device has no network. The full sync still asks the user to confirm a job that "pode demorar vários minutos". At startup the auth task runs and the screen freezes for three seconds even though no server can be reached.

The check should reflect the device's real network state. When offline, the full sync and the company sync should refuse before asking for confirmation, using the existing message. The other sync items should refuse through their existing check. Startup should skip the auth step and its wait, tell the user, and continue with the stored data.

Today VerificaConexao is a stub. Its comment reads "Conexão sempre considerada disponível" and its body is a bare return true. Each Sync* helper calls it and has an else branch that cancels the shared toast and shows "Erro ao consultar servidor.", but that branch can never run. Each helper therefore always builds its task and calls execute, whatever the device's network state is. The startup path in onCreate does not consult VerificaConexao at all. Whenever icodemp is 0 or less, it executes SyncAuthWebMobile, sleeps 3000 ms on the calling thread and then calls SelecionaEmpresa.

This has two visible costs on a device without network. First, the full-sync button passes LiberaProcesso, shows "Confirma o sincronismo, isso pode demorar vários minutos?", and only after "Sim" reaches SyncTodos, SyncClientesPut(true) and a task that probably fails somewhere inside its network call. The company-sync menu item behaves the same way behind "Confirma o sincronismo de empresas?". Second, a launch without the extra blocks the screen for three seconds waiting on an auth task that cannot reach anything.

The core of the fix is a real VerificaConexao. I read the ConnectivityManager from getSystemService. On Build.VERSION_CODES.M and later, I take getActiveNetwork and its NetworkCapabilities, and count the device as connected only when an active network exists and reports NET_CAPABILITY_INTERNET. On older systems I fall back to getActiveNetworkInfo and isConnected. I deliberately do not require NET_CAPABILITY_VALIDATED. Some networks block the system's own probe while still reaching the company server, and requiring validation would refuse every sync there. The Build import is already present. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo, and the API 23 calls sit behind the SDK_INT test.

Two failure modes of the check itself need a decision. If getSystemService returns null, the state cannot be read. Reading the network state also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already but which still has to be checked in the manifest; without it the call throws SecurityException. In both cases I return true, which is the answer the method gives today. A check that cannot run then behaves exactly like the current code instead of crashing a click or blocking every sync. The exception is printed with printStackTrace, the same way the file handles the InterruptedException from the sleep.

Once VerificaConexao is honest, the six Sync* helpers need no change. Their existing else branches now fire offline and show the toast they were always meant to show. That covers the customer, product, payment-form, note-type and the three process menu items. For those, the user still confirms first and is told afterwards, which is acceptable because their dialogs are short and the refusal is immediate.

The two actions that deserve an earlier answer are the full sync and the company sync. For the full-sync button I change the guard from LiberaProcesso() to LiberaProcesso() combined by && with a small private method. That method returns VerificaConexao's answer and, when it is false, shows the toast. Because && short-circuits, LiberaProcesso still runs first. A device missing its user, password or seller sees the same "Sincronize empresa." alerts as today, never the connection toast. For the company-sync item, which deliberately bypasses LiberaProcesso, the final else that builds the dialog becomes an else-if on that same method. The running-sync alert "Aguarde o término do sincronismo." keeps its priority, and the dialog appears only when the device is online.

I considered putting the connection test inside LiberaProcesso instead, since that would cover most actions in one spot. I rejected it because LiberaProcesso also guards the Ovp screen and the Usuarios menu item. Those work from local tables, and a salesperson must still be able to open an order screen while offline. Putting the test there would silently turn a data-readiness check into a network requirement for screens that have none.

The toast itself moves into a second small private method with the exact text "Erro ao consultar servidor." and the existing cancel-then-make pattern on the shared toast field. The new paths then produce the same message the helpers produce, so the user sees one wording for "no server". I leave the six helpers' own inline toasts in place rather than rerouting them. Their behaviour is already right once the check is real, and touching all six adds churn for no visible gain.

At startup, the icodemp <= 0 block now asks VerificaConexao first. With a connection it does what it does today: it executes SyncAuthWebMobile and sleeps 3000 ms. Without one it skips both, shows the toast, and goes straight to SelecionaEmpresa. That method reads only RegistroDB and EmpresaDB, so it works the same on stored data. It may still start Login or ValidaDispositivo and finish the activity; a toast outlives the activity that showed it, so the message is not lost. What the offline user loses is only a refresh that could not have happened anyway.

To make the difference concrete, take a registered device with user, password and seller loaded, in airplane mode, tapping the full-sync button. Today the confirmation dialog opens, "Sim" leads to SyncClientesPut(true), VerificaConexao returns true and a task is executed against an unreachable server. With the new lines LiberaProcesso returns true, the connection method sees no active network, the toast shows "Erro ao consultar servidor.", and no dialog opens at all.

A second example is a launch without the "icodemp" extra on that same offline device with one stored company. Today the auth task is executed, the thread sleeps 3000 ms, and SelecionaEmpresa adopts that company's code and sets the title. With the new lines the auth task is not executed and there is no sleep. The toast appears and SelecionaEmpresa adopts the same company code immediately. Online, both examples behave exactly as before.

Edge cases remain. The network can drop between the pre-check and "Sim"; the helper's own VerificaConexao call still catches that, because the early check adds to it rather than replacing it. A device whose network exists but lacks internet capability, such as some local-only Wi-Fi, is treated as offline on API 23 and later. Before API 23, isConnected is the only signal, which is the best the old API offers.

Several comments must change with the code. The header paragraph says the auth task always runs when no code is known, and now it runs only with a connection. The company-sync comment says that action checks only registration and the running-sync flag, and now it checks the connection too. The comment above the startup block describes an unconditional execute and sleep. The comment inside VerificaConexao says only the Sync* helpers call it. Each of these is rewritten to match. The shared-toast and Sync* helper comments stay true.

A test should pin that VerificaConexao returns false when the shadowed ConnectivityManager reports no active network, and true when it does. It should check that the full-sync click offline shows no dialog and leaves the toast with the server-error text. It should also check that a registered device missing its seller still gets "Vendedor não carregado" rather than the connection toast. The existing test that calls onBackPressed is untouched by any of this, since the back-press logic does not involve the connection.

@@ -6,8 +6,9 @@
  * actions first pass LiberaProcesso, which checks the local registration, user, password and
  * seller data. The sync tasks receive the shared status TextView and ProgressBar, and a visible
  * "..." in that TextView is read as a sync still running. When no code is known at creation, an
- * auth task runs first and SelecionaEmpresa may then send the user to Login or ValidaDispositivo
- * and finish this activity.
+ * auth task runs first when the device has a connection, and SelecionaEmpresa may then send the
+ * user to Login or ValidaDispositivo and finish this activity. The full sync and the company sync
+ * check the connection before asking for confirmation.
  */
 package com.calviria.connectmobile.connectmobile;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -135,7 +140,9 @@
         btnsinc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(LiberaProcesso()) {
+                // The full sync can take several minutes, so the connection is checked before the
+                // user is asked to confirm it. LiberaProcesso runs first and keeps its own alerts.
+                if(LiberaProcesso() && ChecaConexao()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
                     alertDialogBuilder.setTitle("Atenção");
                     alertDialogBuilder.setMessage("Confirma o sincronismo, isso pode demorar vários minutos?");
@@ -158,13 +165,19 @@
             }
         });
 
-        // Runs when no valid code came in the intent. execute starts the auth task asynchronously,
-        // and the 3000 ms sleep blocks this thread before SelecionaEmpresa reads the registration
-        // and company tables.
+        // Runs when no valid code came in the intent. With a connection, execute starts the auth
+        // task asynchronously and the 3000 ms sleep blocks this thread before SelecionaEmpresa
+        // reads the registration and company tables. Without one the task could not reach the
+        // server, so it and the wait are skipped, the shared toast says so, and SelecionaEmpresa
+        // works from the tables as they are.
         if(icodemp <= 0) {
-            (new SyncAuthWebMobile(this)).execute();
-            try {Thread.sleep(3000);
-            } catch (InterruptedException e) {e.printStackTrace();}
+            if(VerificaConexao()) {
+                (new SyncAuthWebMobile(this)).execute();
+                try {Thread.sleep(3000);
+                } catch (InterruptedException e) {e.printStackTrace();}
+            } else {
+                AvisaSemConexao();
+            }
             SelecionaEmpresa(this);
         }
     }
@@ -231,15 +244,17 @@
             startActivity(new Intent(this, Device_Info.class));
             return true;
         }else if(id == R.id.sinc_empresa) {
-            // Company sync checks only registration and the running-sync flag, not the full
-            // LiberaProcesso chain. LiberaProcesso's user and seller failures tell the user to
-            // sync the company, so this action has to work before that data exists.
+            // Company sync checks only registration, the running-sync flag and the connection,
+            // not the full LiberaProcesso chain. LiberaProcesso's user and seller failures tell the
+            // user to sync the company, so this action has to work before that data exists.
             if(new RegistroDB(this).Registrado()) {
                 // This repeats the last test of LiberaProcesso, so two syncs are not started at
                 // once.
                 if ("...".equals(status.getText()) && status.getVisibility() == View.VISIBLE) {
                     (new Alertas(MainActivity.this, "Atenção", "Aguarde o término do sincronismo.")).Show();
-                } else {
+                } else if(ChecaConexao()) {
+                    // The confirmation is offered only when the device is online; otherwise
+                    // ChecaConexao has already shown the server-error toast.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
                     alertDialogBuilder.setTitle("Atenção");
                     alertDialogBuilder.setMessage("Confirma o sincronismo de empresas?");
@@ -631,11 +646,59 @@
         return var;
     }
 
-    // Conexão sempre considerada disponível
+    // Conexão verificada pelo ConnectivityManager
     public boolean VerificaConexao(){
         // Each Sync* helper calls this first and shows the server-error toast when it returns
-        // false.
-        return true;
+        // false. The full-sync button, the company-sync menu item and the startup auth also ask
+        // it before doing anything, so an offline device is told at once.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state cannot be read, and the old answer is kept so syncs are
+        // not blocked by a check that cannot run.
+        if(cm == null){
+            return true;
+        }
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // The active network must exist and claim internet access. VALIDATED is not
+                // required, since networks that block the system probe would otherwise refuse
+                // every sync.
+                Network rede = cm.getActiveNetwork();
+                if(rede == null){
+                    return false;
+                }
+                NetworkCapabilities cap = cm.getNetworkCapabilities(rede);
+                return cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE. If it is missing, the check
+            // falls back to the old answer instead of crashing the click.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the same server-error text the Sync* helpers use, on the shared toast.
+     */
+    private void AvisaSemConexao(){
+        if(this.toast != null){this.toast.cancel();}
+        this.toast = Toast.makeText(MainActivity.this, "Erro ao consultar servidor.", Toast.LENGTH_LONG);
+        this.toast.show();
+    }
+
+    /**
+     * Used before a sync confirmation is offered. Returns VerificaConexao's answer and shows the
+     * server-error toast when it is false.
+     */
+    private boolean ChecaConexao(){
+        if(VerificaConexao()){
+            return true;
+        }
+        AvisaSemConexao();
+        return false;
     }
 
 }
